A performer built with an empty or whitespace-only vehicle model, vehicle number, rating or photo link keeps that blank text as if it were real data, so it differs from a performer where the value is absent. Blank values in these four fields should read as null; everything else stays as passed.

The constructor copies vehicleModel, vehicleNumber, rating and photoUrl exactly as they arrive. Null is already a legitimate value for these four: the comment at the top of hashCode says they add 0 when null. That leaves two ways to say "not known", null and blank text, and nothing brings them together. A blank rating or photo link carries no information, yet a null check on the field lets it through as if it did. Blank input probably comes from whatever supplies the performer data, for instance for someone without a car, though I infer that from the fields' meaning.

Take two performers alike except that one has photoUrl "" and the other null. Today the first holds "" and the second null, so a null-safe comparison of that field tells them apart, even though an empty string hashes to 0 as well. With rating " " the field holds a single space, whose hash is 32. Under the new constructor both the "" and the " " become null, and the two performers hold the same values. A rating of "4.9" is stored as it is, and so is " 4.9", because I only test for blankness and do not trim what I keep.

I do this in the constructor because the fields are public and read directly: ResultMapper5 takes performer.photoUrl straight off the object, and DeliveryState hashes the performer. Treating blanks specially inside the comparison or the hash would leave those direct readers with the blank text. I leave name, shortName, imageTagDefault and phone alone, since the hashCode comment lists only the other four as adding 0 when null, and turning a blank required value into null could cause a failure where there is none now.

The visible consequence is that a reader who got "" now gets null. Null is already possible in these fields, so readers should cope, but the photoUrl path in ResultMapper5 still has to be checked. The blank test relies on trim, so a non-breaking space still counts as content, which I accept. Tests should pin down null, "" and " " giving null for each of the four fields, equal objects and hashes for those variants, a padded value surviving untouched, and an empty imageTagDefault staying empty.

@@ -31,10 +31,10 @@
     public Performer(String name, String shortName, String vehicleModel, String vehicleNumber, String rating, String photoUrl, String imageTagDefault, String phone) {
         this.name = name;
         this.shortName = shortName;
-        this.vehicleModel = vehicleModel;
-        this.vehicleNumber = vehicleNumber;
-        this.rating = rating;
-        this.photoUrl = photoUrl;
+        this.vehicleModel = blankToNull(vehicleModel);
+        this.vehicleNumber = blankToNull(vehicleNumber);
+        this.rating = blankToNull(rating);
+        this.photoUrl = blankToNull(photoUrl);
         this.imageTagDefault = imageTagDefault;
         this.phone = phone;
     }
@@ -77,6 +77,17 @@
         return true;
     }
 
+    /**
+     * Returns null for an optional value that is empty or only whitespace, so that a blank value
+     * and a missing one describe the same performer. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field's hash;
